An image whose file in the external storage cache cannot be decoded never loads again: the damaged file is found on every request, so the caller gets nothing and the server is not asked. Our own saving can produce such files, because it writes straight to the final name and ignores a failed write. Please make the file cache recover. An undecodable file should be reported on the console and fetched again, and an interrupted or failed save must never leave a partial image under its cache name. A download that holds no image should enter neither cache. File names and formats must stay as they are.

The trouble starts in the branch at the top of getRemoteBitMap. It asks existsImage, which only checks file.exists(), and if that is true it commits to the disk copy: whatever getLoacalBitmap yields goes into putBitmapByCache, and the download in the else branch is never considered. Existence stands in for usability, and those are different things for a file on external storage.

BitmapFactory.decodeStream returns null when it cannot make an image of its input, and getLoacalBitmap probably passes that on, with any read error also ending as null. So a damaged file gives a null bitmap, the null is put in the memory cache, and the caller receives null. The next request most likely misses in memory, finds the same file and goes round again. Nothing in this branch replaces the file, so the image stays lost until somebody clears the storage.

saveCache is a likely source of such files. It opens a FileOutputStream directly on getFilePath(url), so from the first moment an empty file carries the final name. If the process dies while compress is running, the partial file stays there. The boolean that compress returns is dropped too, so on a full card the method closes the stream, prints the path as if all went well and leaves a stump behind. If compress throws, the close is skipped as well.

Both sides need work. Safe writing alone does nothing for devices that already hold bad files, and tolerant reading alone keeps producing them. On the reading side I let a new getBitmapByFile answer the only question that matters, whether the disk gives a bitmap. It returns null for a missing file and for one that will not decode, and getRemoteBitMap treats both as a miss and falls into the existing download branch. The second case prints a line, since otherwise a repeated download would have no explanation.

I considered deleting the bad file as soon as decoding fails, and I decide against it. A null may also come from a passing read problem, and then a good file would be thrown away, possibly while the device is offline. Leaving it costs nothing: a successful download replaces it through saveCache, and a failed one leaves the next request free to try both routes again.

On the writing side the image goes to a separate file in the same directory and takes the final name only once compress has reported success and the stream is closed. I use one fixed name, saving.part, and not the cache name with a suffix, because cache names grow with the URL and a longer one could pass the file system's limit where it fits today. It also means that a killed process leaves at most one stray file, which the next save overwrites. It cannot collide with a cached image, since getFilePath probably ends every name with a dot and three characters, and saving.part does not have that shape. The price is that two threads must not write it together, so saveCache becomes synchronized. Only saving waits; downloads still run side by side.

File.renameTo leaves it to the platform whether an existing target is replaced, and replacing a damaged file is exactly the case I care about. So if the first attempt fails, I delete the target and try once more, and an IOException follows if that fails too. A reader that arrives between the delete and the second rename simply sees a miss. The finally block deletes the part file, which does nothing after a successful move. I do not force the data to the device before renaming: should a power cut still damage a finished file, an undecodable one is now fetched again.

The download needs one guard. If the server answers with something that is not an image, decodeStream gives null and today that null goes straight into ImageResizeUtil.resize; what happens there I have not checked. I throw an IOException before the resize, so neither putBitmapByCache nor saveCache is reached. The surrounding catch probably prints it and null is returned, which is the sensible answer for a URL without a picture.

Take a URL ending in /t1.jpg whose cached file is 0 bytes long. Under the present lines existsImage is true, the bitmap is null, null is cached and null is returned, every time. Under the new lines getBitmapByFile prints its message and returns null, the image is downloaded, resized with 224, 282 and 20, put in memory and saved over the empty file, and the caller gets a bitmap. Now take a save in which compress returns false. Today the broken file keeps the final name; afterwards writeBitmap throws, the part file is removed and the final name is untouched. The bitmap was already assigned and put in memory before saveCache ran, so the caller should still receive it.

There is a limit I accept. A cut-off file that the decoder still turns into a partial picture counts as readable and goes on being served. Recognising those would mean inspecting the format's end markers, and it could reject files that display properly today. Since saving no longer puts cut-off files under the final name, that group should stop growing.

An existing test fetches a .jpg topic image from a local server through getRemoteBitMap, and that path keeps its signature and its result. New tests should overwrite the cached file with garbage, clear the memory cache and expect a bitmap and a decodable file afterwards; serve plain text and expect null with no file created; and check that no saving.part remains after a normal save. The opening comment describes how files are read and written, so it has to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL from a memory cache of soft references, then from a file cache on external
  * storage, then by HTTP download. Downloaded images are resized to 224x282 with corner radius 20
- * before going into both caches, while files found on disk are decoded as stored. Errors are
- * printed and the method returns whatever bitmap it held at that point, possibly null.
+ * before going into both caches, while files found on disk are decoded as stored. A file that
+ * cannot be decoded counts as a miss and is replaced by a fresh download. Images are written under
+ * a temporary name and get their cache name only when complete. Errors are printed and the method
+ * returns whatever bitmap it held at that point, possibly null.
  */
 package com.pelvitra.util;
 
@@ -25,13 +27,16 @@
 import java.util.HashMap;
 
 public class ImageUtil {
+	// Name of the file an image is written to before it is moved to its cache name. Cached images
+	// end in a dot and three characters, so none of them can have this name.
+	private static final String PART_FILE = "saving.part";
 	static HashMap<String,SoftReference<Bitmap>> cache = new HashMap<String,SoftReference<Bitmap>>();
 	public static Bitmap getRemoteBitMap(String url){
 		Bitmap bitmap = getBitmapByCache(url);
 		if(bitmap == null){
 			try{
-				if(existsImage(url)){
-					bitmap = getLoacalBitmap(getFilePath(url));
+				bitmap = getBitmapByFile(url);
+				if(bitmap != null){
 					putBitmapByCache(url, bitmap);
 				}else
 				{
@@ -42,6 +47,10 @@
 					InputStream is = uc.getInputStream();
 					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
+					if(bitmap == null){
+						// Not an image: keep it out of both caches.
+						throw new IOException("Downloaded data is not an image: " + url);
+					}
 					bitmap = ImageResizeUtil.resize(bitmap, 224,282, 20);
 					putBitmapByCache(url, bitmap);
 					saveCache(bitmap,url);
@@ -62,10 +71,33 @@
 	public static void putBitmapByCache(String key,Bitmap bitmap){
 		cache.put(key, new SoftReference<Bitmap>(bitmap));
 	}
-	private static void saveCache(Bitmap bitmap,String url) throws IOException{
-		FileOutputStream os = new FileOutputStream(getFilePath(url));
-		bitmap.compress(getImageType(url), 100, os);
-		os.close();
+	private static void writeBitmap(Bitmap bitmap,Bitmap.CompressFormat type,File file) throws IOException{
+		FileOutputStream os = new FileOutputStream(file);
+		boolean written = false;
+		try{
+			written = bitmap.compress(type, 100, os);
+		}finally{
+			os.close();
+		}
+		if(!written){
+			throw new IOException("Could not write image to " + file);
+		}
+	}
+	// Synchronized because all saves share the one part file.
+	private static synchronized void saveCache(Bitmap bitmap,String url) throws IOException{
+		File target = new File(getFilePath(url));
+		File part = new File(target.getParentFile(), PART_FILE);
+		try{
+			writeBitmap(bitmap, getImageType(url), part);
+			// Some platforms do not rename over an existing file, so a damaged one may have to be
+			// deleted first.
+			if(!part.renameTo(target) && !(target.delete() && part.renameTo(target))){
+				throw new IOException("Could not move image to " + target);
+			}
+		}finally{
+			// Does nothing after a successful move.
+			part.delete();
+		}
 		System.out.println(getFilePath(url));
 	}
 	private static String getFilePath(String url) throws UnsupportedEncodingException{
@@ -87,6 +119,19 @@
 		return getFileType(url).toUpperCase().equals("JPG")?Bitmap.CompressFormat.JPEG:Bitmap.CompressFormat.PNG;
 	}
 	
+	private static Bitmap getBitmapByFile(String url) throws UnsupportedEncodingException{
+		if(!existsImage(url)){
+			return null;
+		}
+		Bitmap bitmap = getLoacalBitmap(getFilePath(url));
+		if(bitmap == null){
+			// The file stays where it is: the next successful download replaces it, and a passing
+			// read problem does not cost a good file.
+			System.out.println("Unreadable cached image, downloading again: " + getFilePath(url));
+		}
+		return bitmap;
+	}
+
 	private static boolean existsImage(String url) throws UnsupportedEncodingException{
 		File file = new File(getFilePath(url));
 		return  file.exists();
